On the pay-success screen the loading indicator does not reflect what is still in flight. The coupon list, the remark and a coupon claim each show and hide it on their own, so when two overlap, the first to finish hides it while the other is still waiting. The coupon list and remark requests also do not clear it themselves when the server answers with an error code. The indicator should appear once, stay up until the last of these requests has ended, and go away however each one ends. Results and failure messages should reach the screen as they do today.

Three requests here drive the loading indicator: getPayCouponList, getRemark and acceptPayCoupon. Each calls mvpView.showLoading() before the request goes out and mvpView.hideLoading() in its callback. That pairing is correct for a request running alone, but the indicator belongs to the whole screen and none of the three knows about the others.

PaySuccessActivity keeps a single PaySuccessPresenter and calls all of these methods on it, including getPayCouponList and getRemark. Those two are probably started back to back when the screen opens, so overlap is likely the normal case and not a rare race.

Take that overlap with both requests succeeding and the coupon list answering first. Today the View receives showLoading, showLoading, getPayCouponListSuc, hideLoading, and later getRemarkSuc and hideLoading. Between the first hideLoading and getRemarkSuc the remark is still loading, yet the screen has been told that nothing is. If the remark answers first, the same gap opens the other way round.

There is a second gap in how failures are handled. The claim overrides onErrors(String errorCode, String errorString) as well as onError, and hides the indicator in both. Besides onSuccess, the coupon list and the remark override only loginOutDate and onError. The parameters suggest that onErrors is the route for an answer carrying an error code, so on that route neither of those two requests hides the indicator in its own code. Whether the base onErrors goes on to call onError still has to be checked in JsonCallback, but the claim plainly does not rely on it.

The two gaps interact, which is why I want to close them together. At present a coupon list that ends in onErrors can be covered up by the remark, whose hideLoading clears the indicator for everybody. Once the indicator waits for every request, that accident no longer helps: one request that never reports its end would keep the indicator up for good. So every ending a request can have must give its share back.

The simplest idea is a bare counter, raised before each request and lowered wherever hideLoading is called now. I don't trust it here, because it is only right if each request lowers it exactly once. If the base class turns an onErrors into an onError, or the reverse, one request would lower it twice and take away another request's share, which is the very fault I am trying to remove.

So I keep the counter, openHolds, but let each request own a small object, LoadingHold, that can be released only once. Creating it raises the counter and calls showLoading when the counter reaches 1. Its release() returns at once if it has already been released; otherwise it lowers the counter and calls hideLoading when the counter reaches 0. Repeated endings are then harmless, whatever the base class does.

Another route would be a shared callback class extending JsonCallback that releases the hold for all three. It would save some lines, but it ties the solution to the constructor and type parameter of JsonCallback, and the claim needs its own failure handling in between anyway. An object captured by the existing anonymous callbacks needs nothing from the base class beyond the methods overridden here already.

Run the earlier example again with holds. The coupon list takes openHolds to 1 and showLoading is called; the remark takes it to 2 and nothing is shown again. The coupon answer delivers getPayCouponListSuc and lowers the counter to 1, so the indicator stays. The remark answer delivers getRemarkSuc, the counter reaches 0, and hideLoading is called once. The View sees one show and one hide around both results.

Now let the coupon list end with an error code while the remark is still running. Today the coupon callback adds nothing of its own, and the indicator goes away only when the remark finishes; had the coupon list been alone, nothing in its overrides would hide it on that route. With the new override, super.onErrors runs first and then the hold is released, so the counter drops from 2 to 1 and the remark later takes it to 0. With the coupon list alone it drops from 1 to 0 and the indicator is hidden.

The order inside each callback stays: the result or the failure goes to the View first, and only then is the hold released. That also gives a sensible outcome if the View reacts to a result by starting another loading request from within that call. Today the hideLoading that follows would immediately clear the new request's indicator. With holds the new request raises the counter to 2 first, and the release brings it back to 1, so the indicator remains.

The claim keeps its failure reporting: onFailure still gets errorString on one route and e.getMessage() on the other. For the coupon list and the remark I add no onFailure call in the new override, because their onError sends none either, and a new message on the screen would be a separate decision. getWechatSwitch leaves the indicator alone, as the header comment says, and takes no hold.

The counter is a plain int with no locking. The callbacks already call the View directly, so they presumably arrive on the main thread, the same one that starts the requests, and a lock would suggest a concurrency that probably isn't there. The header comment says that each path ends in hideLoading, which stops being literally true, so it has to describe the shared indicator; the remark in the coupon list's onError needs the same care.

A test should use a recording View and a NetManager stand-in that hands back the callbacks. It should pin one showLoading and one hideLoading for two overlapping requests, in both finishing orders, with the hide coming after the second result. It should also end each of the three requests through onSuccess, loginOutDate, onErrors and onError and expect the indicator to be gone each time. Finally it should call two endings on one request while another is pending and check that the indicator stays until the other one ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls behind the pay-success screen and forwards each result to the View held
- * in mvpView by BasePresenter. getPayCouponList, getRemark and acceptPayCoupon show the loading
- * indicator first. They hide it again on success, on an expired login and on error, so each of
- * their paths ends in hideLoading. A failed claim also reaches onFailure with its message.
+ * in mvpView by BasePresenter. getPayCouponList, getRemark and acceptPayCoupon share one loading
+ * indicator. Each takes a LoadingHold before its request goes out and releases it on success, on
+ * an expired login and on either kind of error. The indicator appears with the first hold and goes
+ * away with the last, so overlapping requests do not hide it from each other. A failed claim also
+ * reaches onFailure with its message.
  * getWechatSwitch leaves the indicator alone and reports a null bean on error.
  */
 package com.zenmeno.instago.activity;
@@ -25,6 +27,42 @@
      */
     NetManager mNetManager;
 
+    /**
+     * How many requests hold the loading indicator right now. The View is told to show it when
+     * this leaves zero and to hide it when this returns to zero.
+     */
+    private int openHolds;
+
+    /**
+     * One request's share of the loading indicator. It is taken by creating the object, just
+     * before the request goes out, and given back with release when the request ends.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        LoadingHold() {
+            openHolds++;
+            if (openHolds == 1) {
+                mvpView.showLoading();
+            }
+        }
+
+        /**
+         * Gives the share back. Only the first call counts, so a request that ends through more
+         * than one callback method cannot give back the share of another request.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openHolds--;
+            if (openHolds == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
     public PaySuccessPresenter(PaySuccessContract.View mvpView, NetManager mNetManager) {
         super(mvpView);
         this.mNetManager = mNetManager;
@@ -32,51 +70,63 @@
 
     @Override
     public void getPayCouponList() {
-        mvpView.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         // The current user id goes out as the single userId parameter.
         mNetManager.getData(ServerApi.Api.GET_PAY_COUPON_LIST, "userId", ServerApi.USER_ID, new JsonCallback<PayCouponInfo>(PayCouponInfo.class) {
             @Override
             public void onSuccess(PayCouponInfo objects, Call call, Response response) {
                 // The result is passed on even when null; the activity ignores a null coupon.
                 mvpView.getPayCouponListSuc(objects);
-                mvpView.hideLoading();
-
-            }
-            @Override
-            public void loginOutDate() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // The JsonCallback base handling runs first, and only then is the indicator
-                // hidden; the View gets no failure call for this request.
-                super.onError(call, response, e);
-                mvpView.hideLoading();
+                loadingHold.release();
+
+            }
+            @Override
+            public void loginOutDate() {
+                loadingHold.release();
+            }
+
+            @Override
+            public void onErrors(String errorCode, String errorString) {
+                super.onErrors(errorCode, errorString);
+                loadingHold.release();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The JsonCallback base handling runs first, and only then is the hold on the
+                // indicator released; the View gets no failure call for this request.
+                super.onError(call, response, e);
+                loadingHold.release();
             }
         });
     }
 
     @Override
     public void getRemark() {
-        mvpView.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         mNetManager.getPostData(ServerApi.Api.GET_ORDER_PAY_SUCCESS_REMARK, new JsonCallback<RemarkInfo>(RemarkInfo.class) {
             @Override
             public void onSuccess(RemarkInfo objects, Call call, Response response) {
                 mvpView.getRemarkSuc(objects);
-                mvpView.hideLoading();
-
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                mvpView.hideLoading();
+                loadingHold.release();
+
+            }
+
+            @Override
+            public void loginOutDate() {
+                loadingHold.release();
+            }
+
+            @Override
+            public void onErrors(String errorCode, String errorString) {
+                super.onErrors(errorCode, errorString);
+                loadingHold.release();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingHold.release();
             }
         });
     }
@@ -110,7 +160,7 @@
 
     @Override
     public void acceptPayCoupon(String couponId) {
-        mvpView.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         // Pairs the current user id with the coupon id chosen by the activity, which is an empty
         // string if no coupon was loaded.
         AcceptPayCouponRequest request=new AcceptPayCouponRequest(ServerApi.USER_ID, couponId);
@@ -118,20 +168,20 @@
             @Override
             public void onSuccess(NullBaseResponse objects, Call call, Response response) {
                 mvpView.acceptPayCouponSuc();
-                mvpView.hideLoading();
-
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.hideLoading();
+                loadingHold.release();
+
+            }
+
+            @Override
+            public void loginOutDate() {
+                loadingHold.release();
             }
 
             @Override
             public void onErrors(String errorCode, String errorString) {
                 super.onErrors(errorCode, errorString);
                 mvpView.onFailure(errorString);
-                mvpView.hideLoading();
+                loadingHold.release();
             }
 
             @Override
@@ -140,7 +190,7 @@
                 // Transport failures go down the same path, passing the exception's message, which
                 // may be null.
                 mvpView.onFailure(e.getMessage());
-                mvpView.hideLoading();
+                loadingHold.release();
             }
         });
     }
